The dictionary item query can look for rows with an empty column only for the parent: passing parentIdIsNull returns root items. The optional text columns on an item (abbreviation, initials and the two extension abbreviations) have no such flag. An administrator who wants to find items still missing an abbreviation or initials gets back every item instead. Passing itemAbbreviationIsNull, itemInitialsIsNull, extAbbreviation1IsNull or extAbbreviation2IsNull should narrow the result the same way parentIdIsNull does. Existing parameters and the SQL they produce must stay exactly as they are today.

Today `createQuery` binds twelve columns of K_DICT_DATA_ITEM to same-named camel-case parameters with EQUALS conditions. After that chain comes one special case: if the map contains the key `parentIdIsNull`, it appends `PARENT_ID` with `ConditionType.IS_EMPTY`. The check is a bare `containsKey`, so the value does not matter. That is the only way the query can express "this column is blank". The EQUALS bindings cannot do it, because a missing or null parameter most likely just drops the condition.

The gap is that PARENT_ID is not the only column that is optional in practice. ITEM_ABBREVIATION, ITEM_INITIALS, EXT_ABBREVIATION_1 and EXT_ABBREVIATION_2 are descriptive extras that many items will not have filled in. Finding the items still lacking them is a natural maintenance query. With the current lines, a caller passing `itemAbbreviationIsNull` gets nothing from it. No condition and no order mapping refers to that key, so the query returns every item that matches the other parameters.

I could copy the `if(paramMap.containsKey(...))` block four more times, one per column. That works, but it gives five nearly identical blocks that differ only in two strings, and the next optional column would need a sixth. Instead I want one small table of column/flag pairs and a loop that applies the same rule to each. A `String[][]` constant needs no new import and matches how the file already pairs a column name with a parameter name in its `and` and `mapping` calls. A `Map` is already imported, but its iteration order would have to be pinned down. A plain array keeps the order fixed as written.

That order matters for compatibility. `PARENT_ID`/`parentIdIsNull` stays the first row of the table. A request carrying only `parentIdIsNull` then produces exactly the conditions it produces now, in the same position after the EQUALS chain. The new flags follow in table order. When several are present, their IS_EMPTY conditions are appended one after another, each joined with AND like everything else from `where`.

The presence-only rule carries over unchanged to the new flags. A map holding `itemInitialsIsNull` mapped to `false` or `null` still adds the condition, just as `parentIdIsNull` does today. I am keeping that on purpose. Making the new flags value-sensitive while the old one is not would be confusing. Making the old one value-sensitive would change what existing callers get. The comment above the check already states the presence rule, so I reword it to cover all the flags. I also keep its note that an IS_EMPTY condition can land alongside an EQUALS on the same column. Passing both `itemAbbreviation` and `itemAbbreviationIsNull` yields a contradictory filter and, most likely, no rows, the same way `parentId` plus `parentIdIsNull` does today.

Two comments become false otherwise and need mending. The one on the `where` variable explains that the builder is kept in a variable for "the PARENT_ID emptiness condition", which is now a set of conditions. The header comment says only "an empty-parent condition on request" and should mention the other columns. The sort mappings and the EQUALS chain stay as they are. The callers that pass only `dictDataId` see no difference, because none of the flags are in their maps.

Take a map of `dictDataId` = "d1" and `itemAbbreviationIsNull` = true. Under the present lines, the only condition built is DICT_DATA_ID EQUALS dictDataId, and all items of d1 come back. Under the new lines, ITEM_ABBREVIATION IS_EMPTY is added as well, and only the items of d1 with no abbreviation come back. A map of `parentIdIsNull` = null gives PARENT_ID IS_EMPTY both before and after.

A test should pin four things. A map with only `parentIdIsNull` must give the same built SQL as before. Each new flag on its own must add exactly one IS_EMPTY condition on its column. A flag mapped to false must still add its condition. Two flags together must both appear, joined by AND, in table order.

@@ -1,8 +1,9 @@
 /*
  * Builds the select for dictionary items in K_DICT_DATA_ITEM from a request parameter map.
  * createQuery binds each item column to a same-named camel-case parameter with EQUALS conditions
- * joined by AND. It adds an empty-parent condition on request, maps each column to a "...Sort"
- * parameter for dynamic ordering, and returns the built query. The services reach it through
+ * joined by AND. It adds emptiness conditions on request for the parent and for the optional
+ * abbreviation and initials columns, maps each column to a "...Sort" parameter for dynamic
+ * ordering, and returns the built query. The services reach it through
  * getQuery for listing, duplicate checks, subtree loading and item counts.
  */
 package com.belvefen.kduck.module.datadictionary.query;
@@ -20,12 +21,26 @@
 
 @Component
 public class DictDataItemQuery implements QueryCreator {
+
+    /**
+     * Columns that may be left blank on an item, each paired with the request parameter whose
+     * presence asks for rows where that column is empty. PARENT_ID stays first.
+     */
+    private static final String[][] EMPTY_CONDITIONS = {
+            {"PARENT_ID","parentIdIsNull"},
+            {"ITEM_ABBREVIATION","itemAbbreviationIsNull"},
+            {"ITEM_INITIALS","itemInitialsIsNull"},
+            {"EXT_ABBREVIATION_1","extAbbreviation1IsNull"},
+            {"EXT_ABBREVIATION_2","extAbbreviation2IsNull"}
+    };
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("K_DICT_DATA_ITEM"),paramMap);
 
-        // The condition builder is kept in a variable because the PARENT_ID emptiness condition
-        // below is appended only conditionally, after the fixed chain.
+        // The condition builder is kept in a variable because the emptiness conditions below
+        // (PARENT_ID and the optional abbreviation and initials columns) are appended only
+        // conditionally, after the fixed chain.
         SelectConditionBuilder where = sqlBuilder.where();
 
         where.and("DICT_ITEM_ID",ConditionBuilder.ConditionType.EQUALS,"dictItemId")
@@ -41,11 +56,14 @@
          .and("STATE",ConditionBuilder.ConditionType.EQUALS,"state")
          .and("ORDER_NUM",ConditionBuilder.ConditionType.EQUALS,"orderNum");
         
-        // Only the key's presence counts, not its value, so a map holding parentIdIsNull mapped to
-        // false or null still adds the condition. It is added alongside any parentId equality from
-        // the chain above.
-        if(paramMap.containsKey("parentIdIsNull")){
-            where.and("PARENT_ID",ConditionBuilder.ConditionType.IS_EMPTY);
+        // Only the key's presence counts, not its value, so a map holding any of these flags (such
+        // as parentIdIsNull or itemAbbreviationIsNull) mapped to false or null still adds the
+        // condition. Each is added alongside any equality on the same column from the chain above,
+        // in the order of EMPTY_CONDITIONS.
+        for(String[] emptyCondition : EMPTY_CONDITIONS){
+            if(paramMap.containsKey(emptyCondition[1])){
+                where.and(emptyCondition[0],ConditionBuilder.ConditionType.IS_EMPTY);
+            }
         }
 
         where.orderByDynamic()
